The re-login screen reads the password field from the background login thread, and after a successful login it stores whatever the field holds at that moment. If the text changes while the request is running, the saved password can differ from the one the server accepted. The stored password should always be exactly the one that was submitted.

Right now `LoginTask.doInBackground` calls `mEtPassword.getText().toString()` on the worker thread and passes the result to `HttpSendJsonManager.login`. On success it posts an empty message 1. The handler's case 1 then reads `mEtPassword.getText()` again and writes that into the "config_password" store. So the field is read twice, at two different times, and one of those reads happens off the UI thread, where a view should not be touched. The two reads can disagree. The progress dialog is shown with a 15000 ms value, so it probably goes away by itself on a slow network while the request is still running. Say the user submits "abc123" and then, after the dialog is gone, changes the field to "abc1234" before the late success arrives. The server accepted "abc123", but "abc1234" gets saved. The next automatic login from the saved config would then fail.

My fix is to read the password exactly once, in `onPreExecute`, which runs on the UI thread when `execute` is called. The task keeps that value in a field and uses it for the request. It also carries the value back as `msg.obj` on the success message, the same way case 2 already carries the server's message text. Case 1 then saves `(String) msg.obj` instead of reading the view again. I could instead pass the password through `execute(...)` into `params`, but that would also mean changing `onClick`. With `onPreExecute`, the whole fix stays inside the task and the handler, and the click path is left alone.

The empty-password check in `onClick` still runs before the task starts, so the captured value is never empty. Case 1 is only ever posted by `LoginTask`, so it always has a `String` in `obj`. The failure paths (codes 2 and 13) and the routing after success do not change.

A test should submit one password, change the field before the success message is handled, and check that the stored "config_password" equals the submitted value, "abc123" in the example above. Today it would be "abc1234".

@@ -128,8 +128,7 @@
 					// password配置存储位置
 					SharedPerferencesUtil.SetConfig(
 							LoginAgainActivity.this, "config_password",
-							"filepath_password", "", mEtPassword.getText()
-							.toString());
+							"filepath_password", "", (String) msg.obj);// 保存实际提交并验证通过的密码
 					ObnorioApplication app = (ObnorioApplication) getApplication();
 					app.setLogin(true);
 					MyProgressDialog.Dissmiss();
@@ -299,6 +298,17 @@
 			mH = h;
 		}
 
+		/**
+		 * 提交时输入的密码
+		 */
+		private String mPassword;
+
+		@Override
+		protected void onPreExecute() {
+			// Read the field once on the UI thread; the request and the saved password both use it.
+			mPassword = mEtPassword.getText().toString();
+		}
+
 		@Override
 		protected Void doInBackground(String... params) {
 			try {
@@ -308,13 +318,15 @@
 						LoginAgainActivity.this, "config_username",
 						"filepath_username");
 				String phoneNumber = NumberShowUtil.NumberShow(userphone);
-				JSONObject jsonObject = HttpSendJsonManager.login(LoginAgainActivity.this, phoneNumber, mEtPassword
-						.getText().toString());
+				JSONObject jsonObject = HttpSendJsonManager.login(LoginAgainActivity.this, phoneNumber, mPassword);
 				// Null response or any exception, including a missing "code" or "msg" key, reports
 				// 13; code "200" reports 1; any other code reports 2 with the server message.
 				if (jsonObject != null) {
 					if (jsonObject.getString("code").equals("200")) {
-						mHandler.sendEmptyMessage(1);
+						Message message=new Message();
+						message.what=1;
+						message.obj=mPassword;
+						mHandler.sendMessage(message);
 					}else{
 						Message message=new Message();
 						message.what=2;
